The language-switching code at startup is harder to read than it needs to be. The stored-language check has an empty branch with the real work under its else. The locale lookup spells out English twice, once for "en" and again as the fallback. It should read plainly and map every code exactly as it does now.

`changeAppLanguage` reads the stored language and tests `language==null||"".equals(language)`. The branch taken when that test is true is empty, so the real work sits under `}else {`. A reader has to negate the condition mentally to see when the locale is actually changed.

`getLocale` has a similar problem. It assigns a local `locale` across four branches and returns it at the end. Two of those branches yield `Locale.ENGLISH`: the explicit `language.equals("en")` case and the final else. The "en" comparison therefore adds nothing, because "en" would reach the fallback anyway and get the same value.

For `changeAppLanguage`, I considered an early return, but that would re-indent the whole body for no gain. Negating the condition to `language!=null&&!"".equals(language)` removes the empty block and the `}else {` line and leaves the body where it is. The existing comment, that a null or empty stored language leaves the system locale in place, stays true. For `getLocale`, returning directly from each matching branch drops the temporary variable, and letting "en" fall through to the English default removes the duplicated case. The existing comment already says that codes must match exactly and that any other value falls back to English, so it still describes the new lines. I only make it say that "en" is handled by that fallback.

The mapping itself must not move. Under both versions, "zh_rCN" gives SIMPLIFIED_CHINESE, "fr-rFR" gives FRANCE, "en" gives ENGLISH and "fr" gives ENGLISH. The null check still short-circuits before `"".equals` matters, and `getLocale` is still only called with a non-empty string, so `language.equals` cannot see null. The stored language values are untouched, so whatever the language screen saves keeps working. A test of `getLocale` for "zh_rCN", "en", "fr-rFR", "fr" and an arbitrary string would pin down the unchanged results. A test where the stored language is empty should check that the configuration's locale is left alone.

@@ -52,8 +52,7 @@
         log.e("=======更换语言======");
         String language= Store.getLanguageLocal(this);
         // A null or empty stored language leaves the system locale in place.
-        if(language==null||"".equals(language)){
-        }else {
+        if(language!=null&&!"".equals(language)){
             Locale locale=getLocale(language);
             Resources resources=getResources();
             DisplayMetrics dm=resources.getDisplayMetrics();
@@ -66,19 +65,15 @@
     }
 
     private Locale getLocale(String language){
-        Locale locale;
-        // Codes must match exactly, and any other value falls back to English; for example
-        // "fr-rFR" gives FRANCE, but "fr" gives ENGLISH.
+        // Codes must match exactly, and any other value, "en" included, falls back to English; for
+        // example "fr-rFR" gives FRANCE, but "fr" gives ENGLISH.
         if(language.equals("zh_rCN")){
-            locale=Locale.SIMPLIFIED_CHINESE;
-        }else if(language.equals("en")){
-            locale=Locale.ENGLISH;
-        }else if(language.equals("fr-rFR")){
-            locale=Locale.FRANCE;
-        }else {
-            locale=Locale.ENGLISH;
+            return Locale.SIMPLIFIED_CHINESE;
         }
-        return locale;
+        if(language.equals("fr-rFR")){
+            return Locale.FRANCE;
+        }
+        return Locale.ENGLISH;
     }
 
     private void init(){
